A group notice whose body carries a result code outside the recognised set ends up with status -2, the same status given when the body is not a result body at all. The raw code is thrown away, so the chat screen and any diagnostics cannot tell "server sent a code we don't know yet" from "this was never a result message", and cannot show or log the actual value. Keep the original result code readable on the notice, and let callers ask whether a code was read and whether it was an unrecognised one. Existing statuses and notice types must not change.

Today the constructor calls resolveNoticeType, which settles two things: a NoticeType and an int status held in noticeCode. The checks run in a fixed order. View type -3 gives -3, an unknown message type gives -1, and a body that is not a ResultMessageBody gives -2. Otherwise the code is read from the body into noticeCode and passed through a switch. The listed codes 1000, 2000 to 2006 and 2008 keep their value as the status. The default branch overwrites noticeCode with -2.

That overwrite is where information is lost. After it, the value the body carried exists nowhere on the object, and getNoticeStatus returns -2 exactly as it does for a body that was never a result body. The javadoc on noticeCode even names both cases under -2. A caller that sees -2 cannot tell whether the body was the wrong kind or whether the server sent a code the client does not know yet. The second case is the one worth surfacing, because it is how a newer server code would show up in an older client.

I do not want to change what getNoticeStatus returns. The status is part of the NoticeChatMessage contract, and whatever renders or filters notices probably switches on those negative fallbacks. The factory already hands a fresh GroupNoticeMessage to isNoticeValid, which probably reads the status too. Making the default branch keep the raw code, or adding a new negative fallback, would quietly change which notices pass that check and how they render. So the status and the type stay exactly as they are, and the raw code is kept beside them.

The approach adds two private fields, resultCode and hasResultCode, set only on the path that actually reads the ResultMessageBody. I thought about a sentinel such as Integer.MIN_VALUE instead of a boolean. The code comes from the server as a plain int, though, so no value is safe to reserve. A separate flag avoids that ambiguity. resultCode defaults to 0 and its getter documents that the value means something only when hasResultCode is true.

In resolveNoticeType the body's code is stored in resultCode first, then copied into noticeCode, so the switch still starts from the same value. The three early returns never touch the new fields, so view type -3, an unknown message type and a non-result body all leave hasResultCode false. The default branch keeps its overwrite of noticeCode and gets a short comment saying the raw value survives in resultCode. The comment above the read and the example comment before the switch now describe the two values separately, and the class header comment mentions that the raw code is kept. The noticeCode javadoc says the two -2 cases can be told apart by hasResultCode, since that is now true.

Three public accessors follow getNoticeStatus: getResultCode, hasResultCode and isUnlistedResultCode. The last returns true when a code was read and the status is -2. Among codes read from a result body, a status of -2 can only come from the default branch, because -2 is not a listed case. If the server sends -2 itself, it still falls to the default branch, status -2 is what the switch produces anyway, and calling it unlisted is correct. The accessors do not come from the interface, so they need no @Override and nothing that implements NoticeChatMessage is affected.

Take a body with code 1500. Today the type is NORMAL_NOTICE, the status is -2, and 1500 is gone. Afterwards the type and status are the same, getResultCode returns 1500, hasResultCode is true and isUnlistedResultCode is true. For a body with code 2006, the type is SYSTEM_NOTICE and the status is 2006 both before and after. getResultCode also returns 2006, and isUnlistedResultCode is false because the status is not -2. For a message whose body is not a ResultMessageBody, the status stays -2, hasResultCode is false, isUnlistedResultCode is false and getResultCode returns 0. That is the separation the task asks for.

A notice built with view type -3 is also covered. The presenter creates notices that way, the first check returns before msgType or the body are read, and the new fields stay at their defaults. That holds even if the entity happens to carry a result body, which matches the header comment saying the view type decides first.

Tests should fix the status and type for a listed code, an unlisted code, a non-result body, an unknown message type and view type -3, all unchanged. They should also check that getResultCode returns the body's value for both listed and unlisted codes, and that hasResultCode is false on every early-return path. isUnlistedResultCode should be true only for an unlisted code, including a raw -2 sent by the server, and false for a listed code and for a non-result body.

No new imports are needed, since the fields are plain primitives and the accessors only read state the class already owns. Nothing outside the class has to change. The constructor signature and the existing overrides are untouched, and callers that ignore the new accessors behave exactly as before.

@@ -2,6 +2,8 @@
  * Builds a notice chat item whose type and status code are resolved once, in the constructor. The
  * checks run in order: the view type first, then the message type, then the result code in the
  * body. The notice text is not derived here; it stays null until setText supplies it.
+ * The result code read from the body is kept beside the status, so an unlisted code stays
+ * readable after its status falls back to -2.
  */
 package com.renvozo.shanliao.app.chat.data.group;
 
@@ -17,9 +19,19 @@
     /**
      * Negative codes mark fallbacks set in resolveNoticeType: -3 for view type -3, -1 for an
      * unknown message type, and -2 for a body that is not a ResultMessageBody or for an unlisted
-     * code.
+     * code. The two -2 cases are told apart by hasResultCode.
      */
     private int noticeCode = -1;
+    /**
+     * The code read from the ResultMessageBody, kept even when the switch in resolveNoticeType
+     * does not list it. Only meaningful while hasResultCode is true.
+     */
+    private int resultCode;
+    /**
+     * Whether resolveNoticeType read a code from a ResultMessageBody. Stays false for view type
+     * -3, an unknown message type and a body that is not a ResultMessageBody.
+     */
+    private boolean hasResultCode;
 
     public GroupNoticeMessage(GroupMessageEntity entity, int type2, long updateTime) {
         super(entity, type2, updateTime);
@@ -46,12 +58,14 @@
         }
 
         ResultMessageBody resultBody = (ResultMessageBody) this.messageBody;
+        resultCode = resultBody.getCode();
+        hasResultCode = true;
         // The raw code stays as the status for every listed value; only the default branch
-        // replaces it.
-        noticeCode = resultBody.getCode();
+        // replaces it, while resultCode keeps it either way.
+        noticeCode = resultCode;
 
         // Example: 2006 or 2008 gives SYSTEM_NOTICE with that code; 2003 gives NORMAL_NOTICE with
-        // 2003; 1500 gives NORMAL_NOTICE with status -2.
+        // 2003; 1500 gives NORMAL_NOTICE with status -2 and result code 1500.
         switch (noticeCode) {
             case 1000:
             case 2001:
@@ -70,6 +84,7 @@
                 break;
             default:
                 noticeType = NoticeType.NORMAL_NOTICE;
+                // resultCode still holds the unlisted value.
                 noticeCode = -2;
                 break;
         }
@@ -89,4 +104,27 @@
     public int getNoticeStatus() {
         return noticeCode;
     }
+
+    /**
+     * Returns the code read from the ResultMessageBody, including a code the notice does not
+     * list. Only meaningful when hasResultCode returns true; otherwise it is 0.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns whether a result code was read from the message body.
+     */
+    public boolean hasResultCode() {
+        return hasResultCode;
+    }
+
+    /**
+     * Returns whether the body carried a result code that the notice does not list, so its
+     * status fell back to -2.
+     */
+    public boolean isUnlistedResultCode() {
+        return hasResultCode && noticeCode == -2;
+    }
 }
